Let users switch the main lists quickly between one city and the whole country. Today the last chosen city is forgotten as soon as the city filter is cleared, so anyone comparing local results with nationwide ones has to pick the same city again each time. A long press on the city label should clear the filter, and another long press should bring the last chosen city back. If no city has been chosen yet, a long press should act like an ordinary tap. While the visible list is refreshing, it should change nothing and show the usual please-wait message.

The city filter is currently changed in two places. `resetCity` sets `cityName` to "全国", clears the city id and sets the province id to -1 on every list, then refreshes the current one. The handler for event 10006 does similar work with the id from `message.b()` and the name from `message.c()`. In both cases `cityName` is simply overwritten, and the id goes only to the fragments. Once the filter is cleared, nothing in this code still knows which city was active, so there is nothing to go back to.

Suppose event 10006 arrives with id "110100" and name "北京". Each list gets city id "110100", the label reads 北京 and the current list reloads. If a second event then arrives with an empty id and the name "全国", each list gets an empty id and province -1, and the label reads 全国. The pair "110100" and "北京" is now gone, and only another event carrying both values can restore it.

With the new code, the first event also stores that pair in `lastCity`. A long press then finds a label other than "全国", so it applies an empty id together with "全国", which clears city and province on all the lists. A second long press finds the label "全国", takes the pair from `lastCity`, and the lists are back on "110100" with 北京 in the label. The user can alternate like this as often as they want.

I want the long press to follow the same path as the event, because restoring a city should not differ from choosing it. I therefore move the body of the 10006 branch into `applyCity`, and both callers use it. The order for an event stays the same: set the filters on every fragment, update `cityName` and `tv_city`, then call `resetAndRefresh` on the current tab. The only extra step for an event is remembering a non-empty id with its name.

The obvious alternative is to clear through `resetCity`, since it already does nearly the right thing. However, it ends with `onRefresh`, whereas the event path ends with `resetAndRefresh`, and I would rather have both directions of the switch reload in the same way. `resetCity` is public and may have callers elsewhere, so I leave its behaviour alone and only replace its literal with the shared constant. It does not touch `lastCity`, so a long press after `resetCity` can still return to the earlier city.

The remembered city belongs in the companion, next to `cityName`. The label survives from one `MainFragment` instance to another, and `MainActivity` obtains its fragment from a factory that calls `new MainFragment()`. If the pair were an instance field, a new fragment could show 北京, be switched to 全国 by a long press, and then have no way back. Keeping both values at the same level avoids that mismatch. Neither value is written to storage, so a fresh process starts with "全国" and no remembered city.

`toggleCity` chooses the direction from the label, because the label is what the user is pressing. I name the nationwide text `ALL_CITIES`, since it is now compared as well as assigned, and a typo in one copy would break the switch. If an event with an empty id carried some other name, the first long press would set the label to "全国" and the next one would restore the city, so the switch corrects itself.

When the label is "全国" and no city has been chosen, there is no target. In that case `toggleCity` returns false, and the long click listener passes that value on. Android then treats the press as not consumed and delivers the normal click on release, so the user gets whatever a tap does. When there is a target but the visible list is not idle, `toggleCity` shows the wait message and returns true. Returning true matters there, because otherwise the refusal would be followed by the tap action.

Two details need care. Clearing also resets the province id to -1, exactly as an event with an empty id does, and restoring brings back only the city id, so a province filter set separately would not return. Also, `applyCity` takes a non-null id, whereas the event branch passes `message.b()` straight to `setCityId`. The sender of event 10006 probably always supplies an id, given that the empty string stands for no filter, but this should be checked.

A test should send event 10006 with "110100" and "北京", then long press twice, checking the label and the id on every list after each step. It should also cover an event with an empty id, which must keep the remembered city, and a long press before any city is chosen, which must fall through to the click. A last case should hold the visible list in a refresh and check that neither the filters nor the label change.

@@ -5,7 +5,8 @@
  * restarts that list and shows the city selector only on the third tab. A sex toggle or a city
  * event pushes the new filters into every fragment but refreshes only the current tab; the other
  * tabs load again when they are selected, because the page listener calls resetAndRefresh. The
- * companion's cityName holds the displayed city label.
+ * companion's cityName holds the displayed city label. A long press on that label switches the
+ * lists between the whole country and the last city chosen.
  */
 package com.garbenor.secret.ui.main.fragment
 
@@ -55,7 +56,7 @@
      * Clears the city and province filters in all three lists but reloads only the visible one.
      */
     fun resetCity() {
-        cityName = "全国"
+        cityName = ALL_CITIES
         tv_city?.text = cityName
         for (fragment in fragments) {
             fragment.setCityId("")
@@ -167,6 +168,10 @@
                 (requireActivity() as MainActivity).requestLocationPermission(false)
             }
         }
+        tv_city.setOnLongClickListener {
+            // A false result leaves the press unconsumed, so it ends as an ordinary click.
+            toggleCity()
+        }
         iv_search.setOnClickListener {
             AnkoInternals.internalStartActivity(mContext, SearchStartActivity::class.java, arrayOf<kotlin.Pair<String, *>>("nowSex" to getSex2()));
         }
@@ -202,6 +207,42 @@
         }
     }
 
+    /**
+     * Switches the lists between the whole country and the last city chosen. Returns false when
+     * there is no city to go back to.
+     */
+    private fun toggleCity(): Boolean {
+        val target = if (cityName == ALL_CITIES) lastCity else Pair("", ALL_CITIES)
+        if (target == null) {
+            return false
+        }
+        if (fragments[tab_layout.currentTab].isRefreshIdle()) {
+            applyCity(target.first, target.second)
+        } else {
+            showToast("正在刷新页面，请稍等")
+        }
+        return true
+    }
+
+    /**
+     * Pushes the city into every list but reloads only the visible one. An empty id means the
+     * whole country and keeps the remembered city.
+     */
+    private fun applyCity(cityId: String, name: String) {
+        for (fragment in fragments) {
+            fragment.setCityId(cityId)
+            if (cityId == "") {
+                fragment.setProvinceId(-1)
+            }
+        }
+        if (cityId != "") {
+            lastCity = Pair(cityId, name)
+        }
+        cityName = name
+        tv_city.text = cityName
+        fragments[tab_layout.currentTab].resetAndRefresh()
+    }
+
     fun refreshCurrentTab() {
         fragments[tab_layout.currentTab].onRefresh()
     }
@@ -211,17 +252,7 @@
             // Event 10006 carries the city id in b() and the city name in c(); an empty id also
             // drops the province filter in every list.
             10006 -> {
-                for (fragment in fragments) {
-                    fragment.setCityId(message.b())
-                    if (message.b() == "") {
-                        fragment.setProvinceId(-1)
-                    }
-                }
-                cityName = message.c()
-                tv_city.text = cityName
-                // cityName is shared through the companion, so any MainFragment instance reads the
-                // last city chosen.
-                fragments[tab_layout.currentTab].resetAndRefresh()
+                applyCity(message.b(), message.c())
             }
         }
     }
@@ -251,10 +282,19 @@
 
     companion object {
         /**
-         * Kept across fragment instances and writable only from MainFragment. "全国" is the value
-         * used when no city filter applies.
+         * The label used when no city filter applies.
          */
-        var cityName = "全国"
+        private const val ALL_CITIES = "全国"
+
+        /**
+         * Kept across fragment instances and writable only from MainFragment.
+         */
+        var cityName = ALL_CITIES
             private set
+
+        /**
+         * Id and name of the last city chosen, kept like cityName; null until one is chosen.
+         */
+        private var lastCity: Pair<String, String>? = null
     }
 }
